When the location SDK delivers an error result, the helper reports it as a success and hands the caller coordinates that mean nothing. Such results should reach the caller as a failure instead. A callback that throws can also leave the helper busy for good, so every later request is silently ignored; the next request should work after that. Each request should end in one outcome only, never a failure followed by a success. Failed fixes, and exceptions thrown while a success is being handled, should leave a trace in the log.

The main problem is in `onReceiveLocation`. It has only one test, `location == null`, and every other value goes to `onSuccess` with whatever longitude and latitude the object holds. The Baidu SDK does not use null as its normal way of signalling an error. It delivers a `BDLocation` whose `locType` names the problem, and the coordinates of such an object normally stay at their default, the smallest positive double.

Take a device without a network, where the listener receives an object with `locType` equal to `BDLocation.TypeNetWorkException` and both coordinates at 4.9E-324. Under the present lines the null test is false, so the caller's success callback runs with 4.9E-324 and 4.9E-324. That is practically the point 0, 0, and the caller has no hint that anything went wrong. Under the new lines `hasFix` returns false for that type, the listener logs the `locType`, and the caller's failure callback runs.

A usable result must keep working as it does now. With `TypeNetWorkLocation`, longitude 116.4 and latitude 39.9, `hasFix` falls through to its `else` branch. Both coordinates differ from `Double.MIN_VALUE`, and `onSuccess` receives 116.4 and 39.9, the same values as today.

I considered accepting only a list of known good types, but I decided against it. The SDK has several kinds of valid fix, and newer releases probably add more, so a list of good types could turn a fix that callers receive today into a failure. Instead I reject the types that clearly mean no position, and I use the unset coordinates as the test for every other code. An unfamiliar error code without a position is therefore still caught, while an unfamiliar code with a real position still passes.

The second weakness is the `locationing` flag. Its comment says that further `startLocation` calls are ignored while it is set, so every path has to clear it. The success path sets `locationSuccess = true`, invokes the caller's callback and only then clears `locationing`. If the callback throws, control goes to the `catch` block, which does nothing because `locationSuccess` is already true. The flag stays set, the exception disappears without a trace, and this instance ignores every later request.

Concretely, suppose the first request gets a good fix and the caller's success code throws an `IllegalStateException`. Today `locationing` is still true afterwards, and a second `startLocation` call does nothing at all: no start, no success and no failure. With the `try`/`finally` around the callback, the flag is false once the exception has left the block, the exception is logged in `catch`, and the second request runs normally.

The other callbacks have the same gap. `onFailure` is invoked before the flag is cleared in both the listener and the timer, and `onStart` is invoked just after the flag is set. For failures a `finally` is enough. For `onStart` I clear the flag only when it throws and then rethrow, because after a normal return the request is still in progress. The caller that passes a broken `onStart` sees the same exception as before.

Clearing the flag before the callbacks would be shorter, but it would change a rule that callers may depend on. At present a `startLocation` call made from inside a success or failure callback is ignored. If it suddenly worked, a failure callback that always tries again could loop without end on a device that has no network. Keeping the clear after the callback, now in `finally`, fixes the lockup and leaves that rule alone.

There is also a small window in which one request can report two outcomes. The listener does not deliver a success directly; it launches a `scopeLife` block, which probably runs slightly later. If the timer expires in between, it reports failure, and the queued block then reports success as well. The block now returns at once when `locationing` is already false. The check also drops any extra result that arrives after a request has ended, which fits a helper that is meant to produce one fix per request.

Failure handling is currently written out three times, in the listener, in the `catch` block and in the timer. Since all three need the same check and the same `finally`, I put them into one private function, `reportFailure`. It does nothing if no request is open or if the request has already succeeded. Otherwise it stops the client, calls the callback and clears the flag. Cancelling the timer stays in the listener's own failure branch, because the timer's coroutine has no reason to cancel itself.

The failure callback takes no arguments, and `MainActivity` and `ReceiptAddressSearchHistoryFragment` both call `startLocation`, so I do not want to change its type just to pass a reason along. A log line is enough to tell the cases apart: the listener writes the `locType`, which is null when the SDK delivered nothing, and the timer writes how many milliseconds it waited. The coordinates themselves stay out of the log.

A test can drive `onReceiveLocation` on a `LocationListener` built with two recording lambdas. It should pin down that null, each rejected type, and an accepted type with unset coordinates all call only `onFailure`, and that a normal fix calls only `onSuccess` with longitude first. Local unit tests need a working or stubbed `android.util.Log` for this. A second test should let a success callback throw and check that the next request still invokes `onStart`, and a third should let the timer expire before the queued success block and expect only the failure.

@@ -3,11 +3,13 @@
  * callbacks. startLocation stores the callbacks, registers the shared listener, starts the client
  * and launches a lifecycle-bound timer that treats no fix within timeOut as failure. The
  * locationing flag blocks overlapping requests. The locationSuccess flag stops the timer or an
- * error path from reporting failure after a success.
+ * error path from reporting failure after a success. Error results from the SDK count as failure,
+ * and a callback that throws does not block later requests.
  */
 package com.solvalin.util
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -29,8 +31,8 @@
      */
     private var timeOut: Int
     /**
-     * Set from startLocation until a success or failure path clears it; while it is set, further
-     * startLocation calls are ignored.
+     * Set from startLocation until a success or failure path clears it, which also happens when a
+     * callback throws; while it is set, further startLocation calls are ignored.
      */
     private var locationing = false
     private var locationSuccess = false
@@ -57,22 +59,22 @@
         // Failure stops the client and cancels the pending timer so that onFailure is not reported
         // twice.
         locationListener = LocationListener(onFailure = {
-            mLocationClient.stop()
             timeoutScope?.cancel()
-            this.onFailure?.invoke()
-            locationing = false
+            reportFailure()
         }, onSuccess = { longitude, latitude ->
             this.hostLifecycle.scopeLife {
+                // The timer may have ended the request before this scope got to run.
+                if (!locationing) return@scopeLife
                 timeoutScope?.cancel()
                 locationSuccess = true
-                this@BDLocationUtil.onSuccess?.invoke(longitude, latitude)
-                locationing = false
-            }.catch {
-                if (!locationSuccess) {
-                    mLocationClient.stop()
-                    this@BDLocationUtil.onFailure?.invoke()
+                try {
+                    this@BDLocationUtil.onSuccess?.invoke(longitude, latitude)
+                } finally {
                     locationing = false
                 }
+            }.catch {
+                Log.e(TAG, "handling the location result failed", it)
+                reportFailure()
             }
         })
     }
@@ -91,7 +93,13 @@
         mLocationClient.unRegisterLocationListener(locationListener)
         locationing = true
         // 开始回调
-        this.onStart?.invoke()
+        try {
+            this.onStart?.invoke()
+        } catch (e: Throwable) {
+            // No fix is under way yet, so the next request must not be ignored.
+            locationing = false
+            throw e
+        }
         // 开启定位
         locationSuccess = false
         mLocationClient.registerLocationListener(locationListener)
@@ -101,17 +109,50 @@
             delay(timeOut.toLong())
             mLocationClient.unRegisterLocationListener(locationListener)
             if (!locationSuccess) {
-                mLocationClient.stop()
-                this@BDLocationUtil.onFailure?.invoke()
-                locationing = false
+                Log.w(TAG, "no location result within $timeOut ms")
+                reportFailure()
             }
         }
     }
 
+    /**
+     * Ends the current request as failed. Does nothing if no request is open or if it has already
+     * succeeded, so a request never reports a second outcome.
+     */
+    private fun reportFailure() {
+        if (!locationing || locationSuccess) return
+        mLocationClient.stop()
+        try {
+            onFailure?.invoke()
+        } finally {
+            locationing = false
+        }
+    }
+
+    companion object {
+        private const val TAG = "BDLocationUtil"
+    }
+
     class LocationListener(var onFailure: () -> Unit, var onSuccess: (Double, Double) -> Unit) :
         BDAbstractLocationListener() {
+
+        /**
+         * The SDK reports most errors through a non-null BDLocation, so the type has to be checked.
+         * Any other error code is recognised by coordinates left at their default value.
+         */
+        private fun hasFix(location: BDLocation): Boolean = when (location.locType) {
+            BDLocation.TypeNone,
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeServerError -> false
+            else -> location.longitude != Double.MIN_VALUE &&
+                location.latitude != Double.MIN_VALUE
+        }
+
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location == null) {
+            if (location == null || !hasFix(location)) {
+                Log.w(TAG, "no usable location result, locType=${location?.locType}")
                 onFailure.invoke()
             } else {
                 val longitude = location.longitude
